Every notification goes to all device platforms today, through both Xinge and Aliyun. Callers sometimes need to reach only the Android or only the iOS devices of an account. Requests should accept an optional "platform" of "android" or "ios", and keep sending to all platforms otherwise.

Both push methods hard-code the platform. The Xinge request always gets `Platform.all`, and the Aliyun request always calls `setDeviceType("ALL")`. Nothing in the request data can change either one, so a caller who wants a message only on iPhones, or only on Android phones, has no way to ask for it. Both methods already read everything else (title, content, extra, target) from `datarequest.getData()`. An optional "platform" key in the same JSON object is the natural place for this choice.

I want the same key and the same accepted values for both providers, so a caller can switch providers without rewriting the payload. Each provider then maps the value to its own form. Xinge takes the `Platform` enum values `android` and `ios`. Aliyun takes the device type strings "ANDROID" and "iOS". I compare with `equalsIgnoreCase` so "iOS", "IOS" and "ios" all work. I keep the mapping inline in each method, beside the line it replaces, rather than adding a shared helper. The two targets are different types, so a helper would need two variants anyway.

A missing key gives null from `getString`, and `"android".equalsIgnoreCase(null)` is false, so an absent "platform" falls through to the all-platforms branch. Unknown values such as "web" fall through the same way. This keeps today's behaviour for every existing payload and never turns a typo into a failed push. The Xinge message still carries both the Android and iOS parts. That is harmless, because the platform setting decides where it is delivered. Tests should check that a request with no "platform" still sends to everything. They should also check that "ios" in any letter case selects only iOS for both providers.

For example, data `{"alias":"a1","title":"t","content":"c"}` gives `Platform.all` for Xinge now and after the change. For Aliyun with `user_id` set, the device type is "ALL" now and after the change. With `"platform":"IOS"`, the present code still sends to `Platform.all` and "ALL". The new code sends to `Platform.ios` and device type "iOS".

@@ -84,7 +84,15 @@
         request.setAudience_type(AudienceType.account);
         // Targets exactly one account, the alias, inside a mutable list.
         request.setAccount_list(new ArrayList<>(Collections.singletonList(data.getString("alias"))));
-        request.setPlatform(Platform.all);
+        // Optional "platform" limits delivery to "android" or "ios"; anything else sends to all.
+        String platform = data.getString("platform");
+        if ("android".equalsIgnoreCase(platform)) {
+            request.setPlatform(Platform.android);
+        } else if ("ios".equalsIgnoreCase(platform)) {
+            request.setPlatform(Platform.ios);
+        } else {
+            request.setPlatform(Platform.all);
+        }
         request.setMessage_type(MessageType.notify);
         request.setMessage(message);
         org.json.JSONObject result = xingeApp.pushApp(request);
@@ -109,7 +117,15 @@
         request.setTarget("ACCOUNT");
         // Aliyun targets the account named by "user_id", unlike Xinge, which uses "alias".
         request.setTargetValue(data.getString("user_id"));
-        request.setDeviceType("ALL");
+        // Same optional "platform" as for Xinge; missing or unknown values send to all devices.
+        String platform = data.getString("platform");
+        if ("android".equalsIgnoreCase(platform)) {
+            request.setDeviceType("ANDROID");
+        } else if ("ios".equalsIgnoreCase(platform)) {
+            request.setDeviceType("iOS");
+        } else {
+            request.setDeviceType("ALL");
+        }
         request.setPushType("NOTICE");
         request.setTitle(data.getString("title"));
         request.setBody(data.getString("content"));
